What the game remembers about a single throw (game ball, pin configuration, whether the pins blew up) is scattered over three parallel arrays. Setup, saving, loading and comparison each have to keep them in step by hand, and a new per-throw detail means touching all of those places. Keep everything about one throw together as one unit. Public methods, defaults, the handling of invalid frame and ball numbers, and the saved keys and their contents must stay as they are. The one accepted difference: surplus entries in an overlong saved ball list are no longer carried along.

Today one throw has no representation of its own. Its ball sits in ballsUsed, its pin configuration in pinConfigurations and its blow-up flag in blewUpPins, and only the shared index says that three entries belong together. Each array has FRAME_BALL_COUNT slots, which is 10*2 + 1, or 21.

The cost shows up wherever the whole set is handled. The constructor fills three arrays with three different defaults, saving converts each one separately, loading restores each one separately, and equals compares each one separately. If I added a fourth detail and forgot one of those places, nothing would fail to compile. The detail would simply be missing from a comparison or come back as its default after a load.

The boxed types add a smaller trap. The getters return int and boolean, so the Integer and Boolean arrays have to be filled with 0 and false up front or the unboxing would throw. A record with a plain int and a plain boolean has those defaults already, and a null String is exactly what "not using a ball" means here. So a blank record is the right starting value for every slot.

I want a small private nested class, ThrowDetails, holding the three values, and one array of 21 of them. Callers already think in these terms: the expression evaluation asks for getPinsBlownUp and getBallUsed with the same frame and ball in a single condition. I keep the public getters and setters as the only way in and do not hand the record out, because a caller holding a mutable record could change a game without passing the index check.

The generic readArray and writeArray exist only because there are three element types. With one element type they shrink to a single lookup, findThrow, which takes the caller's name, the frame and the ball. I considered returning null for rejected indices, but then all six accessors would need their own null check. Instead it raises the same assertion and returns a fresh blank record that is not in the array. A getter reads the default from it, and a setter writes into an object that is then thrown away.

Take getPinConfigurationResult(3, 2). The bounds condition allows ball 2 only when frame is 9, so the present code asserts and returns the fallback 0. With the lookup, the same assertion is raised with the same text and the blank record's pinConfiguration is 0. For setBallUsed(3, 2, id), the present code drops the write, and the new code puts the id on the discarded record, so slot 8, which belongs to frame 4's first ball, is untouched either way. A valid pair such as (9, 2) still resolves to 2*9 + 2, slot 20.

The assertion raised from setPinsBlownUp names its caller as setBlewUpPins, which is not the method's name. I leave that text alone, since this work is about how throws are held and not about what the messages say.

The saved form must not move, because existing saves have to load. I therefore keep the three keys ballsUsed, pinConfigurations and specialEvents, each as its own list in slot order, and do not save the records as nested objects. The pin and event lists can be filled in one pass over the records and then put in the same order as now. Suppose frame 4, ball 0 has pin configuration 7 and exploded pins: entry 8 of pinConfigurations is 7 and entry 8 of specialEvents is 1, before and after.

The blow-up bit is written in one method and tested in another, each spelling out 1 << 0. I give it a name inside the record and put both directions of the conversion next to each other there. Reading still looks at that bit only, so an event value of 3 gives true and 2 gives false, just as the present mask does.

Loading the ball list needs the most care. The present call passes the existing array to List.toArray. A list of 21 fills it, and a shorter one fills the front, sets the next slot to null and leaves the rest. I keep that by collecting the current balls into a 21-slot array, letting toArray work on it, and copying the result back into the records. With a three-entry list, slots 0 to 2 take the saved ids, slot 3 becomes null, and slots 4 to 20 keep what they had.

A list longer than 21 is the one case that changes. Today toArray returns a new, longer array, which replaces ballsUsed. The extra entries cannot be reached through any valid frame and ball, yet they are written out on the next save and can make two games compare as unequal. With fixed records, entries from index 21 on are not taken over. I think that is the better result, but it is a difference, so it has to be stated.

The length checks on the other two lists stay: anything but 21 entries is ignored and the current values remain. One detail follows from the primitive field. A null inside a saved pin list would now fail during the load, while today it would be stored and fail when the getter unboxes it. The setter takes an int, so games saved by this class do not contain one, and the event list already fails at that point for a null entry.

Comparison becomes one Arrays.equals over the records, which only works if ThrowDetails defines equality by value, since otherwise two separately built games would never match. I write its equals over all three values, using ObjectUtil.isEqual for the ball because it may be null, and add a matching hashCode to honour the contract. The outer class's own hashCode needs no change: its constant result remains consistent with equality.

A test should pin the round trip: set a ball, a pin configuration and a blow-up on slots 0, 8 and 20, save, load into a new object, and expect equality plus the same values from the getters. It should also fix the content of the three saved lists, change one detail at a time to show that each breaks equality, and load ball lists of 3, 21 and 22 entries. Calls with (3, 2) should leave slot 8 unchanged, though how the assertion helper behaves under test still has to be checked. The comments that speak of arrays and of the old helpers have to be reworded as well, since they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Records one bowling game's per-throw details (game ball used, chosen pin configuration, whether
- * pins blew up) in three parallel 21-slot arrays, together with the score object, the player's
- * level and shelf ball count at the start, the spin flag and an optional string-to-int challenge
- * counter map. All per-throw access goes through readArray and writeArray, which map a frame and
- * ball to slot 2*frame+ball once checkBounds accepts them. saveState flattens every field into a
- * property-list saver, nesting the scores as bytes from an ordered saver, and initWithStateLoader
- * reads the same keys back.
+ * pins blew up) as one ThrowDetails record per throw in a 21-slot array, together with the score
+ * object, the player's level and shelf ball count at the start, the spin flag and an optional
+ * string-to-int challenge counter map. Every lookup by frame and ball goes through findThrow, which
+ * maps them to slot 2*frame+ball once checkBounds accepts them. saveState flattens every field into
+ * a property-list saver, with one list per kind of throw detail and the scores nested as bytes from
+ * an ordered saver, and initWithStateLoader reads the same keys back.
  */
 package com.welronix.pbachallenge.game.data;
 
@@ -34,10 +34,59 @@
      */
     private static final int FRAME_BALL_COUNT = 10*2 + 1;
     
+    /**
+     * Everything recorded about a single throw. A new record describes a throw without a game ball,
+     * with pin configuration 0 and with no pins blown up.
+     */
+    private static class ThrowDetails
+    {
+        /** Bit of a saved "specialEvents" entry that is set when the pins blew up. */
+        private static final int EVENT_BLEW_UP_PINS = 1 << 0;
+        
+        private String ballUsed; //Which game ball the player used (if null, not using a ball)
+        private int pinConfiguration; //Which pin configuration was chosen
+        private boolean blewUpPins; //Did the pins blow up
+        
+        /**
+         * Packs the special events of this throw into the int flags used in the saved state.
+         */
+        int toSpecialEvents()
+        {
+            return blewUpPins ? EVENT_BLEW_UP_PINS : 0;
+        }
+        
+        /**
+         * Reverses toSpecialEvents; bits other than the known one are ignored.
+         */
+        void setFromSpecialEvents(int specialEvents)
+        {
+            blewUpPins = (specialEvents & EVENT_BLEW_UP_PINS) != 0;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            boolean retVal = false;
+            if (obj instanceof ThrowDetails) {
+                ThrowDetails other = (ThrowDetails) obj;
+                
+                retVal = (ObjectUtil.isEqual(this.ballUsed, other.ballUsed)) &&
+                         (this.pinConfiguration == other.pinConfiguration) &&
+                         (this.blewUpPins == other.blewUpPins);
+            }
+            
+            return retVal;
+        }
+        
+        @Override
+        public int hashCode() {
+            int result = (ballUsed != null) ? ballUsed.hashCode() : 0;
+            result = 31*result + pinConfiguration;
+            return 31*result + (blewUpPins ? 1 : 0);
+        }
+    }
+    
     // Two throws per frame, plus the extra third throw of the 10th frame
-    private String[] ballsUsed = new String[FRAME_BALL_COUNT]; //Which game ball the player used on each throw (if null, not using a ball)
-    private Integer[] pinConfigurations = new Integer[FRAME_BALL_COUNT]; //Which pin configuration was chosen for each throw
-    private Boolean[] blewUpPins = new Boolean[FRAME_BALL_COUNT]; //Did the pins blow up on that throw
+    private final ThrowDetails[] throwDetails = new ThrowDetails[FRAME_BALL_COUNT];
     private Scores scores;
     
     private int startingLevel;
@@ -48,12 +97,9 @@
     
     public ActiveGameData(SaveGame saveGame)
     {
-        // Getters unbox the pin and blow-up entries into int and boolean, so those arrays are
-        // filled with 0 and false rather than left at their null defaults.
+        // Every slot gets a blank record up front, so no lookup, save or load meets an empty slot.
         for (int i = 0; i < FRAME_BALL_COUNT; i++) {
-            ballsUsed[i] = null;
-            pinConfigurations[i] = 0;
-            blewUpPins[i] = false;
+            throwDetails[i] = new ThrowDetails();
         }
         
         // With a null save game, startingLevel and startingBallCount keep their default of 0.
@@ -65,7 +111,7 @@
     }
     
     /**
-     * Delegates with a null save game, so the arrays get their defaults and the starting values
+     * Delegates with a null save game, so every throw gets a blank record and the starting values
      * stay 0; the loader argument itself is not read here.
      */
     public ActiveGameData(PLStateLoader stateLoader) {
@@ -83,70 +129,70 @@
     }
     
     /**
-     * When the indices fail checkBounds, an assertion naming the caller is raised and the fallback
-     * is returned without touching the array; otherwise the stored slot is returned, which for
-     * ballsUsed may be null.
-     */
-    private <T> T readArray(String callingMethodName, T[] array, int frame, int ball, T fallback)
-    {
-        T retval = fallback;
+     * When the indices fail checkBounds, an assertion naming the caller is raised and a new blank
+     * record outside the array is returned, so a getter reads the default and a value set on it is
+     * dropped without changing any slot; otherwise the stored record is returned.
+     */
+    private ThrowDetails findThrow(String callingMethodName, int frame, int ball)
+    {
+        ThrowDetails retval;
         
         if (!checkBounds(frame, ball))
         {
             Asserts.CSAssert(false, "Invalid bounds passed to %s: frame=%d, ball=%d", callingMethodName, frame, ball);
+            retval = new ThrowDetails();
         }
         else
         {
-            retval = array[2*frame + ball];
+            retval = throwDetails[2*frame + ball];
         }
         
         return retval;
     }
     
     /**
-     * Out-of-range writes are asserted and then dropped, so no slot changes.
-     */
-    private <T> void writeArray(String callingMethodName, T[] array, int frame, int ball, T value)
-    {
-        if (!checkBounds(frame, ball))
-        {
-            Asserts.CSAssert(false, "Invalid bounds passed to %s: frame=%d, ball=%d", callingMethodName, frame, ball);
-        }
-        else
-        {
-            array[2*frame + ball] = value;
-        }
+     * Returns the game ball of every throw in slot order, null where none was used. The array is a
+     * copy, so changing it leaves the records alone.
+     */
+    private String[] collectBallsUsed()
+    {
+        String[] ballsUsed = new String[FRAME_BALL_COUNT];
+        for (int i = 0; i < FRAME_BALL_COUNT; i++) {
+            ballsUsed[i] = throwDetails[i].ballUsed;
+        }
+        
+        return ballsUsed;
     }
     
     // frame and ball are indexed from 0 here
     public String getBallUsed(int frame, int ball)
     {
-        return readArray("getBallUsed", ballsUsed, frame, ball, null);
+        return findThrow("getBallUsed", frame, ball).ballUsed;
     }
     
     public void setBallUsed(int frame, int ball, String id)
     {
-        writeArray("setBallUsed", ballsUsed, frame, ball, id);
+        findThrow("setBallUsed", frame, ball).ballUsed = id;
     }
     
     public void setPinConfigurationResult(int frame, int ball, int pinsInt)
     {
-        writeArray("setPinConfigurationResult", pinConfigurations, frame, ball, pinsInt);
+        findThrow("setPinConfigurationResult", frame, ball).pinConfiguration = pinsInt;
     }
     
     public int getPinConfigurationResult(int frame, int ball)
     {
-        return readArray("getPinConfigurationResult", pinConfigurations, frame, ball, 0);
+        return findThrow("getPinConfigurationResult", frame, ball).pinConfiguration;
     }
     
     public void setPinsBlownUp(boolean explodey, int frame, int ball)
     {
-        writeArray("setBlewUpPins", blewUpPins, frame, ball, explodey);
+        findThrow("setBlewUpPins", frame, ball).blewUpPins = explodey;
     }
     
     public boolean getPinsBlownUp(int frame, int ball)
     {
-        return readArray("getPinsBlownUp", blewUpPins, frame, ball, false);
+        return findThrow("getPinsBlownUp", frame, ball).blewUpPins;
     }
     
     public Scores getScores()
@@ -217,7 +263,7 @@
         stateSaver.putInt("startingBallCount", startingBallCount);
         stateSaver.putBoolean("spinUsed", spinUsed);
         
-        stateSaver.putArray("ballsUsed", ballsUsed);
+        stateSaver.putArray("ballsUsed", collectBallsUsed());
         
         // Scores are serialized through a separate ordered saver and stored as one byte blob under
         // "scores"; scores is dereferenced here, so it must have been set through setScores first.
@@ -225,18 +271,16 @@
         scores.saveState(oss);
         stateSaver.putData("scores", oss.getData());
         
+        // The saved format keeps one list per kind of detail, so the records are split up again
+        // here; entry i of each list belongs to slot i. A special events entry is an int flag with
+        // bit 0 set when the pins blew up (true gives 1, false gives 0).
         List<Integer> lpinConfigurations = new ArrayList<Integer>(FRAME_BALL_COUNT);
-        for (int i = 0; i < FRAME_BALL_COUNT; i++) {
-            lpinConfigurations.add(pinConfigurations[i]);
+        List<Integer> specialEvents = new ArrayList<Integer>(FRAME_BALL_COUNT);
+        for (ThrowDetails details : throwDetails) {
+            lpinConfigurations.add(details.pinConfiguration);
+            specialEvents.add(details.toSpecialEvents());
         }
         stateSaver.putEncodedList("pinConfigurations", lpinConfigurations);
-        
-        // Each throw becomes an int flag with bit 0 set when its pins blew up (true gives 1, false
-        // gives 0); initWithStateLoader reads only that bit back.
-        List<Integer> specialEvents = new ArrayList<Integer>();
-        for (int i = 0; i < FRAME_BALL_COUNT; i++) {
-            specialEvents.add(blewUpPins[i] ? (1 << 0) : 0);
-        }
         stateSaver.putEncodedList("specialEvents", specialEvents);
         
         // Keys and values are written as two parallel lists built from one snapshot of keySet, so
@@ -273,10 +317,13 @@
     	
     	List<String> ballsUsedLists =  stateLoader.getList("ballsUsed");
     	
-    	// List.toArray copies into the existing 21-slot array when the list fits, and nulls the
-    	// slot just past the last copied element if the list is shorter; a longer list produces a
-    	// new, longer array.
-    	ballsUsed = ballsUsedLists.toArray(ballsUsed);
+    	// List.toArray copies into the collected 21-slot array when the list fits, and nulls the
+    	// slot just past the last copied element if the list is shorter, so the slots after that
+    	// keep their ball. Of a longer list only the first 21 entries are taken over.
+    	String[] loadedBalls = ballsUsedLists.toArray(collectBallsUsed());
+    	for (int i = 0; i < FRAME_BALL_COUNT; i++) {
+    		throwDetails[i].ballUsed = loadedBalls[i];
+    	}
     	
         byte[] scoreData = stateLoader.getData("scores");
         
@@ -288,12 +335,12 @@
         // throws are never placed into shifted slots.
         if (configs != null && configs.size() == FRAME_BALL_COUNT) {
             for (int i = 0; i < FRAME_BALL_COUNT; i++) {
-                this.pinConfigurations[i] = configs.get(i);
+                throwDetails[i].pinConfiguration = configs.get(i);
             }
         }
         if (events != null && events.size() == FRAME_BALL_COUNT) {
             for (int i = 0; i < FRAME_BALL_COUNT; i++) {
-                this.blewUpPins[i] = (events.get(i) & (1 << 0)) != 0;
+                throwDetails[i].setFromSpecialEvents(events.get(i));
             }
         }
         // The byte blob is rebuilt into a fresh Scores through an ordered loader, mirroring the
@@ -304,14 +351,12 @@
     @Override
     public boolean equals(Object obj) {
         boolean retVal = false;
-        // Compares every field that saveState writes, with the arrays checked element by element
-        // by Arrays.equals.
+        // Compares every field that saveState writes, with the throws checked record by record
+        // through Arrays.equals and ThrowDetails.equals.
         if (obj instanceof ActiveGameData) {
             ActiveGameData agd = (ActiveGameData) obj;
             
-            retVal = (Arrays.equals(this.ballsUsed, agd.ballsUsed)) &&
-                     (Arrays.equals(this.pinConfigurations, agd.pinConfigurations)) &&
-                     (Arrays.equals(this.blewUpPins, agd.blewUpPins)) &&
+            retVal = (Arrays.equals(this.throwDetails, agd.throwDetails)) &&
                      (this.startingLevel == agd.startingLevel) &&
                      (this.startingBallCount == agd.startingBallCount) &&
                      (this.spinUsed == agd.spinUsed) &&
